The UTF-8 decoder accepts almost anything. It never checks that the bytes after a lead byte are continuation bytes of the form 10xxxxxx. It accepts overlong forms such as 0xC0 0x80 for zero. A stray continuation byte, or a 0xFE or 0xFF byte, is quietly read as the start of a six-byte sequence.

Malformed input therefore turns into plausible-looking but wrong code points instead of being reported. Decoding should be strict: any malformed sequence should end in the same error and empty result that a truncated sequence already produces. Well-formed input should decode exactly as it does now.

Today m_decode picks a sequence length from the high bits of the lead byte. It checks that enough values remain, then ORs together the low six bits of the following values. The only failure it detects is a sequence cut off by the end of input. In that case `complete` stays false, the message "ERROR: invalid UTF in UTF8.decode" is printed and `bb_std_lang.emptyIntArray` is returned. Nothing looks at whether the following values really are continuation bytes, because `(chars[dp+1]&63)` strips the top two bits whatever they were.

The last branch is the weakest spot. Its own comment says any other lead byte, including a stray continuation byte, is read as a six-byte sequence. That branch catches 0x80–0xBF, 0xFC–0xFF, and anything else that fell through.

Two inputs show what this means in practice. {0xC3, 0x41} is an ASCII 'A' after a dangling two-byte lead. It decodes today to {(3<<6)|1} = {193}, and the 'A' is swallowed. {0x80, 0x41, 0x42, 0x43, 0x44, 0x45} starts with a stray continuation byte. It decodes today to (1<<24)|(2<<18)|(3<<12)|(4<<6)|5 = 17314053, a single code point that has nothing to do with the text. Overlong forms also pass: {0xC0, 0x80} decodes to {0}. A decoder that accepts alternative spellings of the same character makes any later comparison or filtering on the decoded text unreliable.

I want these cases to fail the same way a truncated sequence fails now. Each branch already has a `break` that leaves `complete` false and leads to the existing print and empty array. Reusing that path means callers see one consistent failure mode and the message text stays the same. I considered substituting U+FFFD for bad sequences instead. That would change the result for inputs that fail today and would add a second kind of output that callers would have to learn about, so strictness through the existing error path is the smaller and more honest change.

I could collapse the five branches into one table-driven loop, with a count of continuation bytes and a minimum value per length. That would be neater, but it rewrites code that is correct for valid input and scatters the risk. Instead I keep each branch as it is and add, right after each `code=` computation, a check that the following values have the form 10xxxxxx and that the result is not smaller than the least code point that length can carry. The continuation check is the same in every branch, so it becomes a small private static helper, m_trail, that takes the array, a start index and a count. It returns false as soon as a value fails `(chars[i]&192)!=128`. It is private, so nothing outside the class can come to depend on it.

The minimum values follow from how many payload bits the next shorter form has. A two-byte sequence must give at least 128. Three bytes need at least 2048 and four bytes at least 65536. Five bytes must reach 2097152, which is 1<<21, and six bytes 67108864, which is 1<<26. Computing `code` before validating is harmless, because a failed check breaks out before `code` is stored. The length guards (`dp+1>=...` up to `dp+5>=...`) stay in front of the computation, so the helper never reads past the end of the array.

The last branch needs a real lead-byte test. Only 0xFC and 0xFD, which match `(code&254)==252`, are genuine six-byte leads. Anything else reaching that branch is a continuation byte, 0xFE or 0xFF, and now breaks at once. I keep `(code&3)<<30` as it stands. For 0xFC and 0xFD, bit 1 is zero, so it equals the single payload bit, and the largest result, 1<<30 plus thirty payload bits, still fits in a positive int. The comment that described the old catch-all becomes false and is rewritten. The header comment is updated to describe the stricter rules.

For the same examples under the new lines: {0xC3, 0x41} fails because 0x41&192 is 64, not 128, so the call prints the error and returns an empty array. {0x80, 0x41, ...} fails at the lead-byte test. {0xC0, 0x80} computes 0, which is below 128, and fails. {0xC3, 0xA9} still gives {233}, as the existing comment says. {0xE2, 0x82, 0xAC} gives (2<<12)|(2<<6)|44 = 8364, which is at least 2048, so it is accepted as before.

One edge case deserves care. Callers might pass signed byte values, for example -61 for 0xC3. Under the present code these already work, because the masks only look at the low bits: -61&224 is 192. The new checks use the same kind of mask, and -87&192 is 128, so signed input keeps decoding exactly as before. I deliberately do not add a range check on the values, because that would reject input that works today.

I leave surrogate code points (0xD800–0xDFFF) and values above 0x10FFFF alone. The decoder intentionally supports five- and six-byte forms, and restricting the range is a separate decision from structural validity. The `toolong` flag and the loop's exit logic stay untouched, since every new failure uses the existing `break`.

A test should pin down several things. Valid one- to four-byte sequences decode unchanged, including signed-byte input. A bad continuation byte in each length yields an empty array, and so do overlong encodings at each length, such as 0xC0 0x80 and 0xE0 0x80 0x80. A leading 0x80, 0xFE or 0xFF fails too. A valid 0xFC or 0xFD sequence carrying a large enough value still decodes. Truncated input keeps failing as it does now.

@@ -1,7 +1,10 @@
 /*
  * Decodes an array of UTF-8 byte values into one int per code point. Each sequence's length comes
  * from the high bits of its lead byte, and the low six bits of each following byte are joined onto
- * it. A sequence cut off by the end of input prints an error and yields an empty array.
+ * it. Every following byte must have the form 10xxxxxx, and a value that a shorter sequence could
+ * have carried is refused as overlong. A stray continuation byte or a 0xFE or 0xFF byte cannot
+ * start a sequence. Any such malformed input, like a sequence cut off by the end of input, prints
+ * an error and yields an empty array.
  */
 package com.valritor.sweets;
 
@@ -39,6 +42,9 @@
 					}
 					// For example, 0xC3 0xA9 gives (3<<6)|41 = 233.
 					code=((code&31)<<6) | (chars[dp+1]&63);
+					if(!m_trail(chars,dp+1,1) || code<128){
+						break;
+					}
 					dstr[dlen]=code;
 					dp+=2;
 					dlen+=1;
@@ -49,6 +55,9 @@
 							break;
 						}
 						code=((code&15)<<12) | ((chars[dp+1]&63)<<6) | (chars[dp+2]&63);
+						if(!m_trail(chars,dp+1,2) || code<2048){
+							break;
+						}
 						dstr[dlen]=code;
 						dp+=3;
 						dlen+=1;
@@ -59,6 +68,9 @@
 								break;
 							}
 							code=((code&7)<<18) | ((chars[dp+1]&63)<<12) | ((chars[dp+2]&63)<<6) | (chars[dp+3]&63);
+							if(!m_trail(chars,dp+1,3) || code<65536){
+								break;
+							}
 							dstr[dlen]=code;
 							dp+=4;
 							dlen+=1;
@@ -69,17 +81,26 @@
 									break;
 								}
 								code=((code&3)<<24) | ((chars[dp+1]&63)<<18) | ((chars[dp+2]&63)<<12) | ((chars[dp+3]&63)<<6) | (chars[dp+4]&63);
+								if(!m_trail(chars,dp+1,4) || code<2097152){
+									break;
+								}
 								dstr[dlen]=code;
 								dp+=5;
 								dlen+=1;
 								continue;
 							}else{
-								// Any other lead byte, including a stray continuation byte, is
-								// read as a six-byte sequence.
+								// Only 0xFC and 0xFD start a six-byte sequence; a stray
+								// continuation byte, 0xFE or 0xFF is malformed.
+								if((code&254)!=252){
+									break;
+								}
 								if(dp+5>=bb_std_lang.length(chars)){
 									break;
 								}
 								code=((code&3)<<30) | ((chars[dp+1]&63)<<24) | ((chars[dp+2]&63)<<18) | ((chars[dp+3]&63)<<12) | ((chars[dp+4]&63)<<6) | (chars[dp+5]&63);
+								if(!m_trail(chars,dp+1,5) || code<67108864){
+									break;
+								}
 								dstr[dlen]=code;
 								dp+=6;
 								dlen+=1;
@@ -98,4 +119,14 @@
 		}
 		return d;
 	}
+	
+	// Reports whether count values starting at from all have the continuation form 10xxxxxx.
+	private static boolean m_trail(int[] chars,int from,int count){
+		for(int i=from;i<from+count;i++){
+			if((chars[i]&192)!=128){
+				return false;
+			}
+		}
+		return true;
+	}
 }
